When several threads report activity or change labels at about the same time, the progress panel can receive the resulting updates in the wrong order. It can then keep showing busy after the last operation has stopped, or keep an outdated text. Updates must reach the panel complete and in the order in which the states changed, with the tracker's lock still free during the panel calls. While one call is still delivering, another call, including one made from inside the panel, may return before its own update is shown. A panel failure must not hold back later updates.

The header comment states the arrangement: state changes happen under the instance lock, and calls to the panel run after the lock is released. The first half protects the state, but the second leaves a gap. Both setActive and setLabel decide under the lock what the panel should hear, leave the lock, and then talk to the panel. Between those two steps nothing keeps one thread's message ahead of another's, so the order of decisions and the order of deliveries can differ.

The worst case is the busy flag. Take one key and two threads. The first calls setActive(true, key), leaves the lock with isBusyNew set to TRUE, and is suspended. The second calls setActive(false, key), gets FALSE, finds no active item, and calls setBusy(false). The first resumes and calls setBusy(true), then setBusyText and setDetailText. The panel now says busy although nothing is running. Since it is told only about the first start and the last stop, nothing corrects it until a later operation has started and ended.

Texts have the same problem. Suppose an active key's label is set to "Fetching" by one thread and then to "Indexing" by another. The first thread can evaluate item.text as "Fetching", pause before the panel call, and complete it after the second has shown "Indexing". The state holds the newer label while the panel shows the older one. Besides, item is the live ItemState object and its text and hint are read after the lock is gone, so even a correctly ordered message may carry values from a later change, or be read without proper visibility.

The obvious repair is to call the panel inside the synchronized block. That orders everything, but it gives up the property the header promises. A panel method that waits for another thread, which in turn wants this tracker, would deadlock. A second lock held around both the state change and the panel calls has the same weakness under another name. I want order without holding any lock during foreign code.

So I record each update in a queue while the state lock is held, and deliver from that queue afterwards. Because the record is added in the same synchronized block as the state change, queue order is state order. A delivering flag, guarded by the same lock, ensures that only one call at a time empties the queue. A call that finds the flag set simply returns, because the call already delivering will also take what has just been added.

The point where delivery ends needs care. If the deliverer saw an empty queue and cleared the flag in two separate steps, another thread could add an update in between, see the flag still set, and leave; that update would be stranded. takePending therefore polls and sets delivering in one synchronized method. Either a new update is in the queue before the final poll and is taken, or it arrives after the flag is false and its own caller delivers it.

I considered delivering only the newest state instead of every recorded update. That would also end up correct, but it would swallow a quick busy and idle pair that the panel receives today. Keeping each update retains the calls a single-threaded caller produces now: setBusy when the flag changes, then setBusyText and setDetailText when some key is active. With no active key, setLabel still sends nothing, because the recorded action has both conditions false.

Each update needs its own copy of what it shows. enqueueUpdate copies text and hint into a fresh ItemState under the lock, and the recorded action reads only that copy. In the first example the queue holds the busy update followed by the idle one, so the panel gets setBusy(true), the two texts, and setBusy(false), whichever thread delivers. In the second it gets "Fetching" and then "Indexing", and the last text shown matches the state.

Failures need attention because of the flag. If a panel call threw and delivering stayed true, no later update would ever get through. On a RuntimeException or an Error I continue with the remaining updates, still as the deliverer, and then rethrow. The failed update itself is not retried, just as today an exception from setBusy skips the texts after it. If a later update fails as well, its exception takes the place of the earlier one, which I accept. An exception can also surface in the thread that delivers rather than the one that caused the update.

Two consequences are visible to callers. A call may return before its update is on the panel, if another call is still delivering. A call made from within a panel method is no longer nested: its update waits until the current one is finished. That is an improvement, since today the nested call shows its newer text first and the outer call may then write its own over it. The panel may also be called from a different thread than the one that changed the state; it probably copes, as any calling thread reaches it directly now, but its thread handling still has to be checked.

The public surface stays put. WorkTreeFrame builds the tracker from a panel and a list with one key, and RefreshQueueRunner calls setActive and setLabel; these signatures remain as they are. Even a single key is enough for the busy race, so that use benefits too. The header comment needs an addition, since the ordering and the early return are now part of how the class behaves.

A test should use a recording panel that blocks inside setBusy(true). While it blocks, a second thread calls setActive(false, key), and that call must return, which shows that no lock is held. After release, the record must be true, text, detail, false. A second case calls setLabel from within setBusyText once and expects the nested text after the outer detail text. A third lets one panel call throw while another update waits, and checks that the waiting update arrives, the exception reaches the delivering caller, and later calls still work.

@@ -3,13 +3,16 @@
  * while its count is positive. The panel is told it is busy only when the first key becomes active
  * or the last one stops, and it shows the text of the first active key in constructor list order.
  * State changes happen under the instance lock, and calls to the panel run after the lock is
- * released.
+ * released. One call at a time passes the updates on, in the order of the state changes, so another
+ * call may return before its own update has reached the panel.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +21,10 @@
 	private final Map<Object, ItemState> states;
 	private final CloneProgressPanel listener;
 	private final List<?> keys;
+
+	// Both are guarded by the instance lock.
+	private final Queue<Runnable> pending = new ArrayDeque<>();
+	private boolean delivering;
 
 	public SelectionStateTracker(final CloneProgressPanel listener, final List<?> keys)
 	{
@@ -41,8 +48,6 @@
 	{
 		Boolean isBusyNew = null;
 
-		final ItemState item;
-
 		synchronized (this)
 		{
 			final boolean wasBusy = countActive(states) > 0;
@@ -60,37 +65,92 @@
 				isBusyNew = Boolean.FALSE;
 			}
 
-			item = findActive();
+			enqueueUpdate(isBusyNew);
 		}
 
-		if (isBusyNew != null)
-		{
-			listener.setBusy(isBusyNew);
-		}
-
-		if (item != null)
-		{
-			listener.setBusyText(item.text);
-			listener.setDetailText(item.hint);
-		}
+		deliverPending(false);
 	}
 
 	public void setLabel(@Nullable String text, final Object key)
 	{
-		final ItemState item;
-
 		synchronized (this)
 		{
 			Assertions.requireNotNull(states.get(key)).text = text;
 
-			item = findActive();
+			enqueueUpdate(null);
 		}
+
+		deliverPending(false);
+	}
+
+	/**
+	 * Records what the panel has to be told about the current state. The caller must hold the lock.
+	 * The texts are copied, so later changes do not show up in this update.
+	 */
+	private void enqueueUpdate(@Nullable final Boolean isBusyNew)
+	{
+		final ItemState item = findActive();
+		final ItemState shown = new ItemState();
 
 		if (item != null)
 		{
-			listener.setBusyText(item.text);
-			listener.setDetailText(item.hint);
+			shown.text = item.text;
+			shown.hint = item.hint;
 		}
+
+		pending.add(() ->
+		{
+			if (isBusyNew != null)
+			{
+				listener.setBusy(isBusyNew);
+			}
+
+			if (item != null)
+			{
+				listener.setBusyText(shown.text);
+				listener.setDetailText(shown.hint);
+			}
+		});
+	}
+
+	/**
+	 * Passes the recorded updates on in order. The caller must not hold the lock.
+	 */
+	private void deliverPending(final boolean isDeliverer)
+	{
+		Runnable update = takePending(isDeliverer);
+
+		while (update != null)
+		{
+			try
+			{
+				update.run();
+			}
+			catch (final RuntimeException | Error e)
+			{
+				// Other calls may rely on this one to deliver their updates.
+				deliverPending(true);
+				throw e;
+			}
+
+			update = takePending(true);
+		}
+	}
+
+	/**
+	 * Returns null if nothing is left or if another call is already delivering.
+	 */
+	@Nullable
+	private synchronized Runnable takePending(final boolean isDeliverer)
+	{
+		if (delivering && !isDeliverer)
+		{
+			return null;
+		}
+
+		final Runnable update = pending.poll();
+		delivering = update != null;
+		return update;
 	}
 
 	@Nullable
